If a subclass's processAfterGetObject or sendMessage override throws a runtime exception, run() exits without releasing the shared lock or closing the socket. Every later exchange then blocks forever. The lock and the connection must be released however run() ends.

run() takes the static mLock, runs the exchange, and at the very end calls sendMessage(), rawClose() and mLock.unlock() as plain sequential statements. The connect and the reply reading each sit in a try that catches Exception. That covers bindSocket, connect and the parseValuePair calls made through MyBcsParser. But processAfterGetObject() and sendMessage() are called outside any try, and they are exactly the methods subclasses override. These overrides probably post results to a handler or touch UI state, where a NullPointerException is easy to hit.

When one does throw, control leaves run() before rawClose() and mLock.unlock(). The ReentrantLock stays held by a thread that has died, and nothing ever releases it. For example, suppose a subclass's sendMessage throws a NullPointerException in thread 0. The lock's hold count stays at 1 with thread 0 as owner, and the socket stays open. Thread 1 then starts and parks in mLock.lock() forever, and so does every thread after it. After the fix, thread 0's exception still reaches the uncaught-exception handler, but rawClose() runs first and the lock is released, so thread 1 proceeds normally.

I want lock() immediately followed by try/finally, with rawClose() and unlock() in the finally. Wrapping the existing body in one big try would reindent the whole method. Instead, I keep run() as a short lock/try/finally and move the existing body unchanged into a private method that it calls. The order on the normal path stays the same: sendMessage(), then rawClose(), then unlock(). I don't swallow the exception, because hiding a subclass bug is worse than reporting it. rawClose() already catches its own exceptions and nulls each field, so calling it from finally is safe, even if an override already closed the streams. The lock is now taken before two local booleans are initialised, which makes no difference.

The class comment still holds, since the lock is held for the body of run(). A test should have a subclass whose sendMessage throws, run it, then run a second instance. The second one must complete and call sendMessage within the timeout, and the first one's socket must be closed.

@@ -71,10 +71,20 @@
 
 	@Override
 	public void run() {
-
+		// The lock and the socket are released in finally, so an exception thrown by an override
+		// cannot leave later exchanges blocked on mLock or leave the connection open.
+		mLock.lock();
+		try {
+			exchange();
+		} finally {
+			rawClose();
+			mLock.unlock();
+		}
+	}
+
+	private void exchange() {
 		boolean isConnected = false;
 		boolean isSend = false;
-		mLock.lock();
 		try {
 			mSocket = new Socket();
 			// The read timeout is set before connecting, so each later readLine throws once it
@@ -170,8 +180,6 @@
 		// Called on every path, including a failed connect, so overrides learn about failures from
 		// strErrorMessage.
 		sendMessage();
-		rawClose();
-		mLock.unlock();
 	}
 
 	private void clearInBuffer() {
